The check that a name of only spaces is refused runs only through Copy. Rename uses the same name dialog but nothing tests it, so a rename that accepts a blank name would go unnoticed. Cover Rename the same way, and confirm that Cancel leaves the set's name stored.

In aBlankOrTakenNameIsRefusedAndTheEditorHasNoSharedSetActions, the blank-name check is written inline for the Copy action. The test types three spaces into the JTextField of the InputSetNameAndAskForSharingDialog and clicks OK. It waits for a message box and asserts the text "The name is empty or a print set of that name exists.", then dismisses it and cancels the preferences dialog. Rename opens the same kind of name dialog through nameSet, but no test ever gives it a blank name. Whether the rename path checks names the same way is therefore left open.

I will move the blank-name steps into a private helper that takes the name dialog. The Copy case calls it exactly as before and keeps the same assertions. A Rename case then calls the same helper in a fresh preferences dialog. Copying the ten lines would make the two cases drift apart if the message ever changes. The helper keeps a single place that states what a refusal looks like.

I deliberately leave the "taken name" half out of the Rename case. Renaming a set to its own name may well count as no change, and the other tests in this class change the shared list: one deletes "Client Layout" and saves with OK. Because of that, no second set name is safe to rely on across test order. A blank name is refused no matter which sets exist. After Cancel I assert that the server's shared print sets still contain "Contact Sheet". Every test leaves that set in place, so the check cannot depend on test order. It also shows that the refused rename left nothing behind.

With a name of " ", the test expects Copy to give the error message and the set not to be named. The new lines expect the same result for Copy and also for Rename: the message appears, the error is dismissed with OK, and getItemIDs still contains "Contact Sheet" after Cancel. If Rename accepted the blank name instead, no message would appear and waitForMessage would fail the test.

@@ -188,6 +188,20 @@
 		return waitFor(JDialog.class, dialog -> !findAll(dialog, JOptionPane.class).isEmpty());
 	}
 
+	/** Offers a name of only spaces in the name dialog and checks that the error message refuses it. */
+	private static void refuseBlankName(InputSetNameAndAskForSharingDialog nameDialog) throws Exception {
+		onEdt(() -> {
+			// A name of only spaces leaves OK clickable, but clicking it must bring up the error
+			// message instead of naming the set.
+			find(nameDialog, JTextField.class).setText("   ");
+			return null;
+		});
+		click(nameDialog, "OK");
+		JDialog error = waitForMessage();
+		assertEquals("The name is empty or a print set of that name exists.", onEdt(() -> find(error, JOptionPane.class).getMessage()));
+		click(error, "OK");
+	}
+
 	@Test
 	public void aChangeInTheTabsIsKeptOnOkAndPrintedAndDroppedOnCancel() throws Exception {
 		Preferences dialog = openDialog();
@@ -321,17 +335,15 @@
 		// Offers a name that is already taken; the OK button must start disabled.
 		InputSetNameAndAskForSharingDialog nameDialog = nameSet(page, "Copy...", "Contact Sheet", false);
 		assertFalse(isEnabled(nameDialog, "OK"));
-		onEdt(() -> {
-			// A name of only spaces leaves OK clickable, but clicking it must bring up the error
-			// message instead of naming the set.
-			find(nameDialog, JTextField.class).setText("   ");
-			return null;
-		});
-		click(nameDialog, "OK");
-		JDialog error = waitForMessage();
-		assertEquals("The name is empty or a print set of that name exists.", onEdt(() -> find(error, JOptionPane.class).getMessage()));
-		click(error, "OK");
+		refuseBlankName(nameDialog);
 		close(dialog, "Cancel");
+
+		// Renaming refuses a blank name the same way, and Cancel leaves the set under its name.
+		Preferences renameDialog = openDialog();
+		PrintSets renamePage = showSet(renameDialog, "PrintSets", PrintSets.class, "Contact Sheet");
+		refuseBlankName(nameSet(renamePage, "Rename...", "Contact Sheet", false));
+		close(renameDialog, "Cancel");
+		assertTrue(serverRoot().getServerSettings().getPrintSetsList().getItemIDs().contains("Contact Sheet"));
 
 		// Logs in remotely as "editor" for the checks of what a non-administrator may do.
 		Preferences editorDialog = ClientDriver.remotePreferences("editor", "editor");
